When a location update names a city but has no area code, the home screen shows the new city. It then stores the empty code and sends it as cityCode to every following request. Such a location should be ignored so the screen keeps using the last good city.

The gps_refresh observer checks only that amapLocation.getCity() is non-empty. It then sets the label, copies amapLocation.getAdCode() straight into mCityCode and calls getHttpCar. The area code is never checked. A location that names a city but has an empty or null area code replaces a good code with a bad one. Take mCityCode as "110000" and a location with city "Shanghai" and adCode "". Today the label becomes "Shanghai  " and mCityCode becomes "". The home-list and activity requests go out at once with an empty cityCode. If getListData runs later, its banner request sends the same empty value. If adCode is null, the parameter is null. Either way the lists no longer match any city, and the label claims a city the data does not belong to.

I want the observer to require both a city and an area code before it touches anything. For the same input, the label stays as it was, mCityCode stays "110000" (or whatever the last good location set), and nothing reloads. A location with city "Shanghai" and adCode "310000" behaves exactly as today. The label becomes "Shanghai  ", mCityCode becomes "310000", and getHttpCar runs.

I considered updating the label but keeping the old code. That leaves the header showing one city while every list belongs to another, which is worse than ignoring the update. Resolving the code from the city name through the geocoder field is a much bigger, asynchronous change, and it is not needed just to reject bad input. I read the area code once into a local so the check and the assignment use the same value.

The mCityCode field comment says the value stays until a location callback replaces it with the area code. It must now say that only a callback with both a city and a non-empty area code does this. The comment inside the observer also has to name the new condition. A test should post a gps_refresh location with a city and an empty area code. It should then check that mCityCode and the tv_gps text are unchanged. A second post with both values set should still update the label and the code.

@@ -87,7 +87,8 @@
     private RelativeLayout mRlLayout;
     /**
      * Sent as cityCode on the banner, home-list and activity requests. It keeps this initial value
-     * until a location callback replaces it with the area code.
+     * until a location callback carrying both a city and a non-empty area code replaces it with
+     * that area code. A location without an area code leaves the last good code in place.
      */
     private String mCityCode = "110000";
     private GeocodeSearch mGeocodeSearch;
@@ -408,11 +409,14 @@
         LiveDataBus.get().with("gps_refresh", AMapLocation.class).observe(this, new Observer<AMapLocation>() {
             @Override
             public void onChanged(AMapLocation amapLocation) {
-                // Only a location with a non-empty city updates the label, the city code and the
-                // data. The label text gets two trailing spaces.
-                if (!TextUtils.isEmpty(amapLocation.getCity())) {
+                // Only a location with a non-empty city and a non-empty area code updates the
+                // label, the city code and the data. A location that names a city but has no area
+                // code is ignored, so the label never shows a city whose code the requests would
+                // not send. The label text gets two trailing spaces.
+                String adCode = amapLocation.getAdCode();
+                if (!TextUtils.isEmpty(amapLocation.getCity()) && !TextUtils.isEmpty(adCode)) {
                     mTvGps.setText(amapLocation.getCity() + "  ");
-                    mCityCode = amapLocation.getAdCode();
+                    mCityCode = adCode;
                     getHttpCar();
                 }
             }
